Scan notifications can reach the wrong listener. If a new Bluetooth LE scan starts before the previous one has delivered its last results, the new listener receives the old scan's devices and finish event, and the old listener hears nothing. In connect mode the delayed connection may also target a different device from the one just reported. In addition, calling stopScan with no scan running sends another stop notification for the previous scan. Each scan should report only to the listener it was started with, the reported device should be the one connected, and stopping while idle should notify nobody.

The scanner keeps one ScanCallback2 for its whole life and calls prepare on it again for every scan. That object holds the mode flag and the listener, so preparing a second scan overwrites what the first one left there. The overridden methods do not remember which scan they were called for. They go back through getScanCallback(BleScanner.this) each time and ask for the flag and the listener as they are at that moment.

That is fine only while every notification of a scan runs before the next scan is prepared, and nothing here guarantees it. stopScan sets the state to idle first and calls notifyScanStopped afterwards, so another startScan is accepted as soon as the stop is through. If the base class posts onScanFinished to a handler, which it probably does, there is a window in which the next scan has already replaced the listener. A result that the platform delivers slightly after stopLeScan falls into the same window.

Take a scan A with listener A that ends with one device, d1, and a scan B with listener B that starts right after the stop. When the finish event for A runs under the present lines, getListener() returns B. So B receives onScanFinished with d1 while its own scan is still going, and A never hears that it ended. With a callback per scan, the same event runs on A's callback, getListener() there still returns A, and B only gets what its own scan finds.

There is a narrower version of the same fault. The flag and the listener are fetched in two separate calls. If the second prepare lands between them on another thread, the flag can come from one scan and the listener from the other, and the cast to SingleScanListener or MultiScanListener then throws a ClassCastException. The existing comment warns about a mismatched listener, but reusing the object makes a mismatch possible even when every caller passes the right type.

The cause is ownership, so I want to fix that and not the timing. I turn the anonymous callback into a private static nested class, ScanResultCallback, and let startScan create one for each accepted scan. Its methods call isConnectAfterScan() and getListener() on themselves. Since an instance is prepared once, both answers belong to the same scan for as long as that instance is in use. Making the class static also removes the route back to the scanner that caused the mix-up.

I considered keeping the shared object and staying in a stopping state until the finish event has run. That would make startScan reject callers who are accepted today straight after a stop, and the scanner would have to learn when the base class has finished delivering. Copying the listener into a local inside onScanFinished does not help either, because by the time that method runs the wrong listener may already be in place.

The scanCallback field stays, because stopLeScan has to be given the same object that startLeScan received. A running scan blocks a new one, so the field cannot be replaced under a live scan, and stopScan still passes the right instance. It also starts out with an unprepared instance, so getScanCallback returns a non-null callback before the first scan, just as it does now. The field can now change, and getScanCallback reads it without the lock, so I make it volatile.

In startScan I prepare the new callback in a local variable first, then store it in the field, then hand it to the adapter. Anyone who reads the field therefore sees either the previous callback or one that already has its listener, filters and timeout. The arguments to prepare and to startLeScan keep their values and order.

The delayed connection needs its own correction. Today devices.get(0) is evaluated once for the listener and again 100 ms later inside the Runnable. The list probably belongs to the callback and is reused by the next scan. Suppose it holds d1 when the finish event runs. If it has been cleared 100 ms later, get(0) throws an IndexOutOfBoundsException on the main looper, and if it has been refilled with d2 first, the listener is told d1 while the connection goes to d2. I take the device once, before reporting it, and use that reference in both places, so d1 is what is reported and what is connected. The 100 ms delay stays.

A separate callback per scan does not cover stopScan being called when nothing runs. The present method only checks the manager and the adapter, and then calls notifyScanStopped whatever the state is. With the latest callback still in the field, a second stop sends the stop notification of a finished scan again. That probably means a second onScanFinished for the same listener, and in connect mode a second delayed connect. A listener that calls stopScan from its own finish handler could even keep triggering itself.

So stopScan returns at once when scanState is idle. For one scan followed by two stops, the present lines call notifyScanStopped twice; the new ones call it once, and the second stop finds the idle state and leaves. The first stop sets idle before notifying, which means that a stopScan made from inside the notification is covered too. When the manager or adapter is missing during a running scan, the existing check still decides, and the state keeps its value.

One difference is worth knowing about. After a failed start the state is idle, so a later stopScan no longer produces a stop notification for a scan that never ran. Its listener learns of the failure through onStateChanged with false, and I think that is the right signal. If prepare sets up a worker that only notifyScanStopped releases, a failed start would keep it around, so that has to be checked in the base class.

The other point to check there is the timeout. With a single object, the next scan may have cancelled an old timer as a side effect of reusing it. With separate objects, notifyScanStopped has to cancel the timer of its own scan, or an old timeout could stop a newer scan. It probably does so already, since a manual stop needs the same thing. The constructor should also be safe on any thread, because it now runs wherever startScan is called.

A test should hold back the finish event of a first scan, start a second with another listener, and then release the event: the first listener must receive its devices and the second nothing from them. Another should change the list between the finish event and the delayed connect and assert that the reported device is the one connected. A third should call stopScan twice, and once after a failed start, and count the stop notifications: one in the first case and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth LE scans as a process-wide singleton, using the adapter held by
- * BleManager and one long-lived ScanCallback2 that carries the current scan's listener and
- * filters. scanState lets only one scan run at a time, and startScan and stopScan are synchronized
+ * BleManager. Every scan gets its own ScanCallback2, which keeps that scan's listener and filters,
+ * so a notification that arrives late still reaches the listener of the scan it belongs to.
+ * scanState lets only one scan run at a time, and startScan and stopScan are synchronized
  * on the singleton. Each result is routed by the callback's isConnectAfterScan flag. In that mode
  * the listener is treated as a SingleScanListener, and the first finished device is reported and
  * then connected 100 ms later on the main looper. Otherwise the listener is a MultiScanListener
@@ -31,21 +32,32 @@
     /*扫描状态*/
     private BleScanState scanState = BleScanState.STATE_IDLE;
 
-    /*ScanCallback*/
-    private ScanCallback2 scanCallback = new ScanCallback2() {
+    /*当前（或最近一次）扫描的ScanCallback*/
+    // startScan replaces it for every accepted scan. It is volatile because getScanCallback reads
+    // it without holding the lock.
+    private volatile ScanCallback2 scanCallback = new ScanResultCallback();
+
+    /**
+     * 单次扫描的回调，每次扫描使用一个新的实例
+     * An instance is prepared for one scan only and asks itself for the mode and the listener. A
+     * result or stop notification that runs after the next scan has started is therefore still
+     * routed to the listener of its own scan.
+     */
+    private static class ScanResultCallback extends ScanCallback2 {
 
         @Override
         public void onDeviceFound(final BleDevice device) {
             // The casts here and below assume the listener stored by prepare matches the mode
             // flag; a MultiScanListener stored while isConnectAfterScan is true would throw
-            // ClassCastException.
-            if (getScanCallback(BleScanner.this).isConnectAfterScan()) {
-                SingleScanListener listener = (SingleScanListener) getScanCallback(BleScanner.this).getListener();
+            // ClassCastException. Both values come from this instance, so a scan started later
+            // cannot change one of them between the two calls.
+            if (isConnectAfterScan()) {
+                SingleScanListener listener = (SingleScanListener) getListener();
                 if (listener != null) {
                     listener.onDeviceFound(device);
                 }
             } else {
-                MultiScanListener listener = (MultiScanListener) getScanCallback(BleScanner.this).getListener();
+                MultiScanListener listener = (MultiScanListener) getListener();
                 if (listener != null) {
                     listener.onDeviceFound(device);
                 }
@@ -54,13 +66,17 @@
 
         @Override
         public void onScanFinished(final List<BleDevice> devices) {
-            if (getScanCallback(BleScanner.this).isConnectAfterScan()) {
-                final SingleScanListener listener = (SingleScanListener) getScanCallback(BleScanner.this).getListener();
+            if (isConnectAfterScan()) {
+                final SingleScanListener listener = (SingleScanListener) getListener();
                 // Only the first device is used in connect mode; a null or empty list reports
                 // onScanFinished(null) and starts no connection.
                 if (devices != null && devices.size() >= 1) {
+                    // The device is picked once, before the delay. The list may have changed by
+                    // the time the connect runs, and the reported device must be the one that is
+                    // connected.
+                    final BleDevice device = devices.get(0);
                     if (listener != null) {
-                        listener.onScanFinished(devices.get(0));
+                        listener.onScanFinished(device);
                     }
                     // The connect is posted 100 ms later on the main looper, so onScanFinished
                     // returns to the listener before BleManager.connect starts for the same
@@ -69,7 +85,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BleManager.getInstance().connect(devices.get(0), listener);
+                            BleManager.getInstance().connect(device, listener);
                         }
                     }, 100);
                 } else {
@@ -78,7 +94,7 @@
                     }
                 }
             } else {
-                MultiScanListener listener = (MultiScanListener) getScanCallback(BleScanner.this).getListener();
+                MultiScanListener listener = (MultiScanListener) getListener();
                 if (listener != null) {
                     listener.onScanFinished(devices);
                 }
@@ -89,7 +105,7 @@
         public void onScanning(BleDevice device) {
             // Progress updates go through the base BleDeviceCallback type, so no mode check or
             // cast is needed here.
-            BleDeviceCallback listener = getScanCallback(BleScanner.this).getListener();
+            BleDeviceCallback listener = getListener();
             if (listener != null) {
                 listener.onDeviceFound(device);
             }
@@ -99,12 +115,12 @@
         public void onScanStarted(boolean success) {
             // The start result reaches the listener as onStateChanged, the same call a rejected
             // second scan receives.
-            BleDeviceCallback listener = getScanCallback(BleScanner.this).getListener();
+            BleDeviceCallback listener = getListener();
             if (listener != null) {
                 listener.onStateChanged(success);
             }
         }
-    };
+    }
 
     /*单例持有者*/
     public static class ScannerHolder {
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to reach the scanner's own callback and read its
-     * mode and listener.
+     * Returns the callback of the running scan, or of the latest scan when none is running. Before
+     * the first scan it is a callback that has not been prepared. The next accepted startScan puts
+     * a new callback in its place, so the returned object should not be kept across scans.
      */
     public static ScanCallback2 getScanCallback(BleScanner bleScanner) {
         return bleScanner.scanCallback;
@@ -155,11 +172,16 @@
             }
             return;
         }
+        // Every scan gets a new callback. The one of the previous scan may still have results or
+        // its stop notification to deliver, and has to keep its own listener for them.
+        ScanCallback2 callback = new ScanResultCallback();
         // The callback is prepared before startLeScan so that listener, name filters and timeout
         // are in place before any result can arrive.
-        scanCallback.prepare(names, name, fuzzy, isActiveDisconnected, timeoutMillis, scanListener);
-
-        boolean success = BleManager.getInstance().getBluetoothAdapter().startLeScan(serviceUuid, scanCallback);
+        callback.prepare(names, name, fuzzy, isActiveDisconnected, timeoutMillis, scanListener);
+        // Stored for stopScan, which must hand the adapter the same object that started the scan.
+        scanCallback = callback;
+
+        boolean success = BleManager.getInstance().getBluetoothAdapter().startLeScan(serviceUuid, callback);
 
         // A failed start leaves the state idle, so the next startScan is not rejected.
         if (success) {
@@ -173,15 +195,21 @@
     }
 
     /**
-     * 停止搜索
+     * 停止搜索；没有扫描进行中时直接返回，不会重复通知监听器
      */
     public synchronized void stopScan() {
+        // scanCallback still holds the latest scan while idle. That scan has either sent its stop
+        // notification already or never started, so its listener must not be notified again.
+        if (scanState == BleScanState.STATE_IDLE) {
+            return;
+        }
         // If the manager or adapter is null, nothing runs: scanState keeps its value and no stop
         // notification is sent.
         if (BleManager.getInstance() != null && BleManager.getInstance().getBluetoothAdapter() != null) {
             BleManager.getInstance().getBluetoothAdapter().stopLeScan(scanCallback);
             // State is set to idle before the stop notification, so a startScan reached from that
-            // notification passes the idle check.
+            // notification passes the idle check and gets a callback of its own, while a stopScan
+            // reached from it returns above.
             scanState = BleScanState.STATE_IDLE;
             scanCallback.notifyScanStopped();
         }
